On the editing screen, once the photo has been pinched and panned, there is no way to get back to the whole-image view. The user has to zoom out and re-centre by hand. A double tap on the photo should return it to the fitted, centred view.

In setupZoom the image view's only touch handler is zoomTouchListener. That listener updates the shared DynamicsViewMoveState as the user pinches and drags. resetZoom sets pan to 0.5 on both axes and zoom to 1.0, then notifies observers. It runs once, in setupZoom just before the touch listener is set, so nothing can reach it afterwards. Suppose the user leaves the image at zoom 2.5 with pan 0.3/0.7. Today a double tap goes to zoomTouchListener like any other touch, and the view stays around 2.5. The user then has to pinch back toward 1.0 and drag until the image is centred.

I want a double tap to call resetZoom. After one, the same state reads pan 0.5/0.5 and zoom 1.0, and the observers redraw the view. I considered building this into DynamicsViewMoveListener, but that class lives in a separate package and is probably shared with other views. Resetting is a choice this screen makes, and resetZoom is already a private method here. So I keep it in the activity. I wrap the touch handling in a small View.OnTouchListener. It passes each event to a GestureDetector whose SimpleOnGestureListener overrides onDoubleTap, then forwards the same event to zoomTouchListener and returns that listener's result. Pinch and drag behave exactly as before, and the view still consumes the same events. The only change is that a double tap also resets the view. This needs imports for GestureDetector and MotionEvent.

Order matters at the second tap. The detector sees ACTION_DOWN first and resets the state. The move listener then gets the same down event and records its start point against the reset state, so a drag that continues from the second tap pans from the centred view rather than jumping. The detector is built with the activity as its Context, which is valid because setupZoom runs from onCreate after initViews. While a tool is open the image view is GONE and gets no touches, so the gesture does nothing in tool mode.

A test should pinch or pan to a non-default state, send two taps within the double-tap timeout, and check that the state reads zoom 1.0 and pan 0.5/0.5. It should also check that a single drag still changes the pan as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -160,7 +162,23 @@
 		// The view's aspect quotient is passed to the state before the first reset.
 		this.zoomState.setAspectQuotient(this.imageView.getAspectQuotient());
 		resetZoom();
-		this.imageView.setOnTouchListener(this.zoomTouchListener);
+		// A double tap brings the image back to the fitted, centred view; every event still goes
+		// on to the move listener so pinch and drag work as before.
+		final GestureDetector doubleTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						resetZoom();
+						return true;
+					}
+				});
+		this.imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				doubleTapDetector.onTouchEvent(event);
+				return zoomTouchListener.onTouch(v, event);
+			}
+		});
 	}
 	/**
 	 * 开启编辑效果
